A number pool gives callers no way to see how it is doing. The class comment promises support for statistics, but nothing tells a caller how many numbers the pool was built with, how many are free, how many are out on reserve, how high that figure has climbed, or how often a reserve gave up empty-handed after its timeout. Exhausted or leaking pools can only be guessed at from null results. Each pool should expose these figures for its own id, and its string form should include them so logs show them.

Today a pool is a bounded ArrayBlockingQueue of QueueObject plus an AtomicLong, kept in the static map under its id. reserve polls the head with a timeout and hands back null if nothing arrives in time, and release offers an object back. The queue itself never leaves the class, and the only accessor besides these two is getAtomicLong. So a caller cannot ask how many numbers are free or in use, and a reserve that times out leaves no trace except the null it returns. That is the gap: the pool knows these figures, it just does not report them.

The figures I want are the total the pool was built with, the count available right now, the count reserved right now, the peak of reserved numbers, and the number of reserve calls that timed out. Available is simply the queue size. Reserved follows as total minus available, so the only new state needed is the total, the peak and the timeout counter.

The total needs care. The capacity of the queue is Math.max(queueSize, queueSize - queueOffset + 1), which is not the number of objects put in it. With an offset of 11 and a size of 50 the capacity is 50 but the loop from queueOffset through queueSize puts only 40 objects in. Computing queueSize - queueOffset + 1 directly would get that case right but goes negative when the offset is more than one larger than the size, where the loop does not run at all, and it would also be wrong if an InterruptedException cut the fill short. Reading queue.size() right after the fill loop gives the count actually placed in every one of these cases, so I store that in a new totalNumbers field, both in the configured branch and in the branch that builds a default pool for an unknown id.

The peak and the timeout count are AtomicLong fields, created alongside atmLong in both branches. They are per pool, like the queue, so two ids never share them. Nothing about atmLong changes; it is still the shared counter handed out by getAtomicLong.

In reserve the poll stays exactly as it is, but its result is kept in a local. A null result increments reserveTimeouts and is returned as before, so callers that test for null see no difference. A non-null result computes the current reserved count and raises peakReserved only if that count is higher, using a compareAndSet loop that stops as soon as the stored peak is already at least as high. I avoid a plain set because two threads reserving at once could otherwise write a lower peak over a higher one. I also avoid AtomicLong.accumulateAndGet, since a short loop on get and compareAndSet does the same on older runtimes and reads no worse.

reserve looks the pool up in the map once and works on that object, the same way getAtomicLong, reserve and release already go through hmNumberPoolInstance.get(instanceId). The new getters follow that pattern too, so they report on the registered pool for the id even if some caller holds a different reference.

Reserved is clamped with Math.max at 0. release does not check where an object came from, and with an offset above 1 the queue has spare capacity: in the 11-to-50 example there are 10 free slots beyond the 40 numbers, so a caller that releases a QueueObject it built itself, or releases the same one twice, pushes the queue size above the total. Without the clamp the reserved count would turn negative in that case. I leave release itself alone; whether it should refuse such objects is a separate question, and changing its behaviour is not what the statistics need.

The figures are snapshots. Between the poll and the size read inside reserve another thread may reserve or release, so the peak can be off by the number of calls racing at that instant. For a monitoring figure that is acceptable, and taking the class lock in reserve just to make the peak exact would serialise every reserve across all pools, which is far worse than a slightly fuzzy peak.

toString already prints the id, size and offset inside brackets; I add the available and reserved counts, the peak and the timeout count at the end of that bracket. This changes the logged text, which is the point, since the comment there says the string exists so logs can tell pools apart, and these numbers make it tell how each is doing as well. toString reads through this rather than the map, as it already does, except for the reserved count, which goes through getReservedCount and so through the map; both are the same object a caller got from getInstance.

Take a default pool for an id missing from the settings, numbers 1 to 50. Today two reserves hand out 1 and 2 and nothing else is observable. With the new fields the total is 50, and after those two reserves the available count is 48, the reserved count 2 and the peak 2; releasing one of them brings reserved to 1 while the peak stays at 2. Now take an offset of 60 with a size of 50: the fill loop does not run, the total is 0, a reserve with a one second timeout returns null as it does now, and the timeout count becomes 1 with reserved still 0.

Existing use keeps working. A pool whose first two reserves return 11 and 12 still does, and a pool starting at 0 still hands out 0 first, because the fill loops and the poll are untouched; only counting happens around them. getInstance still returns the object read back from the map, and its signature does not change.

A test should build a pool, reserve a few numbers and check the available, reserved and peak counts, then release one and check that reserved drops while the peak holds. It should drain a pool, call reserve with a short timeout, and see null together with a timeout count of 1. And it should check that a pool whose offset is above 1 reports the number of objects actually placed, not the queue capacity.

@@ -38,6 +38,19 @@
 	 */
 	private int queueSize = 50;
 	private long queueOffset = 1;
+	/**
+	 * Number of QueueObject actually placed in the queue when the pool was built; the base for the
+	 * reserved and available statistics.
+	 */
+	private long totalNumbers = 0;
+	/**
+	 * Highest number of QueueObject out on reserve at the same time since the pool was built.
+	 */
+	private AtomicLong peakReserved = null;
+	/**
+	 * Number of reserve calls that returned null because the pool stayed empty for the timeout.
+	 */
+	private AtomicLong reserveTimeouts = null;
 	private static Map<String, NumberPool> hmNumberPoolInstance = null;
 
 	/**
@@ -92,6 +105,10 @@
 							ECLog.e(e);
 						}
 					}
+					// Counted from the queue, since the capacity can exceed the numbers placed.
+					instance.totalNumbers = instance.queue.size();
+					instance.peakReserved = new AtomicLong();
+					instance.reserveTimeouts = new AtomicLong();
 					hmNumberPoolInstance.put(instance.instanceId, instance);
 				}
 			}
@@ -111,6 +128,9 @@
 				}
 			}
 			instance.atmLong = new AtomicLong();
+			instance.totalNumbers = instance.queue.size();
+			instance.peakReserved = new AtomicLong();
+			instance.reserveTimeouts = new AtomicLong();
 			hmNumberPoolInstance.put(instance.instanceId, instance);
 		}
 		// Reads the pool back from the map, so every caller of one id gets the same object.
@@ -123,14 +143,70 @@
 
 	public QueueObject reserve(long timeout, TimeUnit unit) throws InterruptedException {
 		// Takes the head number, waiting up to the timeout, and returns null if the pool stays
-		// empty that long.
-		return hmNumberPoolInstance.get(instanceId).queue.poll(timeout, unit);
+		// empty that long. A miss is counted, and a hit raises the peak of reserved numbers when
+		// it sets a new high.
+		NumberPool pool = hmNumberPoolInstance.get(instanceId);
+		QueueObject qObject = pool.queue.poll(timeout, unit);
+		if (qObject == null) {
+			pool.reserveTimeouts.incrementAndGet();
+			return null;
+		}
+		long reserved = pool.getReservedCount();
+		long peak;
+		do {
+			peak = pool.peakReserved.get();
+			if (reserved <= peak) {
+				break;
+			}
+		} while (!pool.peakReserved.compareAndSet(peak, reserved));
+		return qObject;
 	}
 
 	public void release(QueueObject qObject, long timeout, TimeUnit unit) throws InterruptedException {
 		// The boolean result of offer is not checked, so the call returns without error even if
 		// the queue stayed full for the whole timeout.
 		hmNumberPoolInstance.get(instanceId).queue.offer(qObject, timeout, unit);
+	}
+
+	/**
+	 * 目前可保留的號碼數量
+	 * @return numbers waiting in the queue right now
+	 */
+	public long getAvailableCount() {
+		return hmNumberPoolInstance.get(instanceId).queue.size();
+	}
+
+	/**
+	 * 建立時放入池中的號碼總數
+	 * @return numbers the pool was built with
+	 */
+	public long getTotalCount() {
+		return hmNumberPoolInstance.get(instanceId).totalNumbers;
+	}
+
+	/**
+	 * 目前已保留未歸還的號碼數量，不低於0（歸還多於保留時亦同）
+	 * @return numbers out on reserve right now
+	 */
+	public long getReservedCount() {
+		NumberPool pool = hmNumberPoolInstance.get(instanceId);
+		return Math.max(0, pool.totalNumbers - pool.queue.size());
+	}
+
+	/**
+	 * 同時保留號碼數量的最高值
+	 * @return highest reserved count seen since the pool was built
+	 */
+	public long getPeakReservedCount() {
+		return hmNumberPoolInstance.get(instanceId).peakReserved.get();
+	}
+
+	/**
+	 * 逾時未取得號碼的保留次數
+	 * @return number of reserve calls that returned null
+	 */
+	public long getReserveTimeoutCount() {
+		return hmNumberPoolInstance.get(instanceId).reserveTimeouts.get();
 	}
 
 	@Override
@@ -143,7 +219,11 @@
 		sb.append("Queue hashCode:").append(this.queue.hashCode()).append("");
 		sb.append("[").append("id:").append(this.instanceId).append(",");
 		sb.append("Queue size:").append(this.queueSize).append(",");
-		sb.append("Queue offset:").append(this.queueOffset).append("");
+		sb.append("Queue offset:").append(this.queueOffset).append(",");
+		sb.append("Available:").append(this.queue.size()).append(",");
+		sb.append("Reserved:").append(this.getReservedCount()).append(",");
+		sb.append("Peak reserved:").append(this.peakReserved.get()).append(",");
+		sb.append("Reserve timeouts:").append(this.reserveTimeouts.get()).append("");
 		sb.append("]");
 		return sb.toString();
 	}
